Reading a configuration value that has no entry in the files costs far too much on paths that run per command or per remote call. Every such read logs a warning again, and the typed getters turn their default into a string only to parse it straight back. A key that is read constantly but left unconfigured therefore puts a warning through the log appenders on every use. Reading a missing key should be cheap. The warning should appear once for each context, key and default, and again only after a load or reload. Returned values and exceptions must stay exactly as they are.

When a key is undefined or empty and the caller gives a default, `getProperty` falls into its last branch. That branch builds a warning string from the context, the key and the default, hands it to `logger.warn`, and returns the default. It does this on every call, with no memory that the same warning has already gone out. The typed getters all follow one pattern. They turn the default into a string with `String.valueOf`, call `getProperty`, and parse the result back with `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf` or `Double.valueOf`. An undefined key therefore costs a format, a warning and a parse, only to rebuild the value the caller already had.

Some callers read these values very often. `AddResourceCommand` calls `getPropertyBool` as part of command handling. `RMIClientHandlerImpl` calls it in its request logic. `TimedClientUpdater` reads a duration with `getPropertyLong(className, RSP_CLIENT_UPDATER_DURATION, 1000L)`. Leaving a key out of the files is a normal way to accept the default. In that case every pass through these paths logs a warning. With log4j the appenders write synchronously, usually to a file, so the log I/O is far more expensive than the hashtable lookup it reports on. The steady stream of identical lines also buries anything useful in the log.

I want two things. First, each distinct fallback should be reported once, not on every read. Second, the typed getters should skip the string round trip when the default is used.

For the first, I add a static set of fallbacks that have already been reported. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The getters run from many threads without any lock, and this form needs nothing newer than what the file already relies on. A new private `warnDefault` logs only when `add` returns true. The entry is made of the context, the key and the default, joined with a `'\u0000'` separator. If the key were the property name alone, two callers with different defaults for the same key would hide each other's message, and the message names both the context and the default. Building that entry string still costs a concatenation, but it is cheap next to the appender call it replaces. The warning text itself stays character for character the same.

The set is cleared in `loadRSPConfig` just after the fresh `Properties` is created, and in `reloadRSPConfig` just after the type is stored. A reload is exactly when a key may vanish or come back, so someone reading the log after a reload should see the fallbacks that now apply. I do not clear it in `setProperty`. Setting a key only makes lookups succeed, so nothing would be reported for it anyway. The one gap is a key removed straight from `getProperties()` after a warning was logged for it. That case stays silent until the next load or reload. I accept this, because the returned value is still correct.

For the second, each typed getter checks `defaultValue == null` first. If it is null, the getter keeps exactly the old path: it calls `getProperty(context, value, null)` and parses the result. This preserves every existing oddity when no default is given. An undefined key on a loaded configuration still throws the RSPException. Before loading, `getProperty` returns null, so `Integer.valueOf` and `Long.valueOf` still throw NumberFormatException, `Double.valueOf` still throws NullPointerException, and `Boolean.valueOf` still gives false. The comment on `getPropertyInt` about a null default stays true as written. I add one sentence to it about what a non-null default now does.

When a default exists, the getter calls a new private `configuredValue`. That method takes the properties once into a local, so a concurrent load cannot swap them between the null check and the lookup. It returns null if the configuration is not loaded. It returns null after `warnDefault` if the key is undefined or empty. Otherwise it returns the configured string. The getter then returns the caller's own default object when it gets null, and parses the string otherwise.

I also considered keeping the parsed values for keys that are defined, so defined keys would skip parsing too. I decided against it. `setProperty` and callers that edit `getProperties()` directly, such as the archiving test that removes a key and then expects the lookup to miss, change the table without going through any single point. A stored parsed value would drift away from the live properties. Parsing a short string is cheap, and the expensive part of this path was the logging, so reading the live table on every call stays.

Returned values must be equal to what the round trip produced. For `Integer`, `Long` and `Boolean` this is clear, since formatting and parsing an integer or a boolean is lossless. For `Double`, `String.valueOf` produces the shortest string that uniquely identifies the value, and `Double.valueOf` reads it back to the same bits. That also holds for NaN, the infinities and negative zero. The one visible difference is object identity. Old code could return an `Integer` from the small-value cache, while new code returns the caller's instance. Nothing should compare boxed config values with `==`, and `getPropertyBool` results are unboxed by the callers that negate them.

`getProperty` keeps its own structure. Only its fallback branch now calls `warnDefault` instead of logging directly, so string lookups with a default get the same once-only behaviour. Its return values and its exceptions do not change.

Take `TimedClientUpdater` with the duration key undefined and default `1000L`. Today each call formats "1000", logs "[…] The configuration property '…' is not defined. Using default value '1000'", and returns `Long.valueOf("1000")`, which is 1000. After the change the first call logs that same line and returns the caller's `1000L`. Every later call returns it with no logging and no parsing, until a reload clears the set. If the key is configured as "500", both versions parse "500" and return 500, and neither logs.

A second case is `getPropertyBool(ctx, key, Boolean.FALSE)` with the key present but empty. Today the empty string counts as undefined, so the call warns and returns `Boolean.valueOf("false")`, which is false. After the change `configuredValue` treats the empty string the same way, warns once, and returns `Boolean.FALSE` itself.

The class header comment says the typed getters parse the string from `getProperty`. That is no longer the whole story, so I update it to describe the default being handed back as given and the once-only warning. I add imports for `Collections`, `Set` and `ConcurrentHashMap`, placed in the existing alphabetical order.

A test should load a configuration and call `getPropertyLong` twice for an undefined key with a default. It should check that both calls return a value equal to the default and that the warning appears once. It should then reload and check that the warning appears again. A second test should check that a null default still throws for an undefined key after loading. A third should check that `getPropertyBool` with a null default still returns false before any load. That last case guards the path I deliberately left on the old code.

@@ -3,8 +3,10 @@
  * first: it records the application name, server flag and type, checks the root directory layout
  * with checkRootPath, then merges the XML property files from the config path. Until that
  * succeeds, getProperty returns the caller's default and setProperty does nothing. The typed
- * getters parse the string from getProperty, and getFilePath builds a File under a directory
- * chosen by a file-type name.
+ * getters parse a configured string, but hand back the caller's own default object when the key
+ * is undefined. A warning about a default in use is written once per context, key and default
+ * until the next load or reload. getFilePath builds a File under a directory chosen by a
+ * file-type name.
  */
 package com.weltavex.core.base.init;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,13 @@
      * name.
      */
     private static String applicationName;
+
+    /**
+     * Context, key and default of every fallback already warned about, so a key read on every
+     * command or call logs its warning once instead of on each read. Cleared by loadRSPConfig and
+     * reloadRSPConfig.
+     */
+    private static final Set<String> warnedDefaults = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private RSPConfig() {
     }
@@ -61,6 +73,7 @@
         // setProperty, which does nothing while this is null. System properties become defaults,
         // so keys such as user.name resolve when no file defines them.
         rspProperties = new Properties(System.getProperties());
+        warnedDefaults.clear();
 
         try {
             checkRootPath(rootPath, !isServer);
@@ -84,6 +97,7 @@
 
         RSPConfig.isServer = isServer;
         RSPConfig.featherliteType = type;
+        warnedDefaults.clear();
 
         checkRootPath(rootPath, !isServer);
 
@@ -273,10 +287,40 @@
             }
 
         } else if (val == null || val.isEmpty()) {
+            warnDefault(context, value, defaultValue);
+            val = defaultValue;
+        }
+        return val;
+    }
+
+    /**
+     * Typed getters use this instead of getProperty when they have a default, so a fallback skips
+     * formatting the default as a string and parsing it back. Returns the configured value, or null
+     * when the configuration is not loaded or the key is undefined or empty; only the latter warns.
+     */
+    private static String configuredValue(String context, String value, Object defaultValue) {
+        Properties properties = rspProperties;
+        if (properties == null) {
+            return null;
+        }
+
+        String val = properties.getProperty(value);
+        if (val == null || val.isEmpty()) {
+            warnDefault(context, value, defaultValue);
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * The warning goes through the appenders synchronously, so repeating it on every read of a key
+     * that is read per command or per remote call costs far more than the lookup itself. Each
+     * context, key and default is therefore reported once until the next load or reload.
+     */
+    private static void warnDefault(String context, String value, Object defaultValue) {
+        if (warnedDefaults.add(context + '\u0000' + value + '\u0000' + defaultValue)) {
             logger.warn("[" + context + "] The configuration property '" + value + "' is not defined. Using default value '" + defaultValue + "'");
-            val = defaultValue;
-        }
-        return val;
+        }
     }
 
     public static void setProperty(String context, String value, String newValue) {
@@ -296,32 +340,45 @@
     }
 
     /**
-     * A null default is passed on as null, so getProperty throws when the key is undefined.
+     * A null default is passed on as null, so getProperty throws when the key is undefined. A
+     * non-null default is returned as given when the key is undefined, without being parsed.
      */
     public static Integer getPropertyInt(String context, String value, Integer defaultValue) {
-
-        String val = getProperty(context, value, defaultValue == null ? null : String.valueOf(defaultValue));
-        return Integer.valueOf(val);
+        if (defaultValue == null) {
+            return Integer.valueOf(getProperty(context, value, null));
+        }
+
+        String val = configuredValue(context, value, defaultValue);
+        return val == null ? defaultValue : Integer.valueOf(val);
     }
 
     public static Long getPropertyLong(String context, String value, Long defaultValue) {
-
-        String val = getProperty(context, value, defaultValue == null ? null : String.valueOf(defaultValue));
-        return Long.valueOf(val);
+        if (defaultValue == null) {
+            return Long.valueOf(getProperty(context, value, null));
+        }
+
+        String val = configuredValue(context, value, defaultValue);
+        return val == null ? defaultValue : Long.valueOf(val);
     }
 
     public static Boolean getPropertyBool(String context, String value, Boolean defaultValue) {
-
-        String val = getProperty(context, value, defaultValue == null ? null : String.valueOf(defaultValue));
         // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "on" read
         // here yield false.
-        return Boolean.valueOf(val);
+        if (defaultValue == null) {
+            return Boolean.valueOf(getProperty(context, value, null));
+        }
+
+        String val = configuredValue(context, value, defaultValue);
+        return val == null ? defaultValue : Boolean.valueOf(val);
     }
 
     public static Double getPropertyDouble(String context, String value, Double defaultValue) {
-
-        String val = getProperty(context, value, defaultValue == null ? null : String.valueOf(defaultValue));
-        return Double.valueOf(val);
+        if (defaultValue == null) {
+            return Double.valueOf(getProperty(context, value, null));
+        }
+
+        String val = configuredValue(context, value, defaultValue);
+        return val == null ? defaultValue : Double.valueOf(val);
     }
 
     /**
